The zone-name rule and the numeric property lookups each exist in more than one copy. The 20-character name limit is written once as a constant and again by hand inside the name pattern. The name check also tests the length separately even though the pattern already enforces it. Both property enums map integers back to constants with their own hand-written switch. This makes it easy for the limits or the mappings to drift apart when a value is added or changed. Each rule should live in one place, and every accepted or rejected input, return value and message should stay exactly as it is today.

The config class validates a zone name in its public constructor through checkInput. That method throws "CloudDBZone name is invalid." when the name is empty. It throws the same message again when the name is longer than CLOUDDBZONE_NAME_MAX_LENGTH or fails isCloudDBZoneNameValid, which runs the NATURAL_STORE_NAME pattern. That pattern is a literal: a letter followed by zero to nineteen letters or digits, anchored at both ends. The comment above it already says it caps the name at 20 characters. So the limit is written twice, once as the public constant 20 and once as the "{0,19}" quantifier, and the explicit length comparison in checkInput can never reject a name that the pattern would accept.

This duplication is fragile. If someone raises the constant to 30 and forgets the quantifier, names of 21 to 30 characters pass the length test and then fail the pattern. The constant would claim something the code does not do. If the quantifier is raised and the constant is not, the length test silently becomes the real limit. Either way two numbers have to be kept in step by hand, and nothing ties them together.

I want the pattern to be built from the constant, so that CLOUDDBZONE_NAME_MAX_LENGTH is the only place the number lives. Concatenating "(CLOUDDBZONE_NAME_MAX_LENGTH - 1)" into the quantifier produces the exact same regular expression text as today, "^[a-zA-Z][a-zA-Z0-9]{0,19}$". So the public NATURAL_STORE_NAME keeps its current meaning for anyone who reads it. The constant is a compile-time constant declared above the pattern, so static initialisation order is not a concern. The comment on the pattern has to change, because it currently spells out "0 to 19" and "20 characters". I rephrase it in terms of the constant and keep the Zone1 and 1Zone examples, which remain true.

With the limit inside the pattern, checkInput can collapse its two branches into one condition. I keep the CloudDBUtil.isEmpty test in front. The pattern would reject an empty string on its own, but matcher on a null name would throw NullPointerException rather than IllegalArgumentException. The constructor runs checkNotNull first, yet I prefer checkInput to stay safe on its own terms. The short-circuit order also means isCloudDBZoneNameValid is never reached with an empty or null name. The exception type and message stay word for word. Callers that build a zone config, for example the user manager that passes a name with CLOUDDBZONE_CLOUD_CACHE and CLOUDDBZONE_PUBLIC, see no difference.

For example, "Zone1" passes the empty test, the length test and the pattern today. Under the new lines it passes the empty test and the pattern. A 21-character name made only of letters fails the length comparison today and throws "CloudDBZone name is invalid.". Under the new lines it fails the pattern, whose quantifier is still nineteen, and throws the same message. "1Zone" and "Zone_1" fail the pattern in both versions.

The second duplication is in the two nested enums. CloudDBZoneSyncProperty.valueOf(int) switches on 1 and 2 and returns null otherwise. CloudDBZoneAccessProperty.valueOf(int) switches on 1 and returns null otherwise. Each enum already stores its number in value and exposes it through getValue. The switch therefore repeats, by hand, the mapping that the constant declarations already state. Adding a constant such as a private access property means remembering to add a case as well. Forgetting it makes valueOf return null for a perfectly valid number. The raw-integer constructor passes that null straight into the field, and a later getSyncPropertyValue or getAccessPropertyValue then fails.

I replace both switches with one lookup that walks the enum's values() and returns the constant whose getValue matches, or null when none does. To share one helper between two unrelated enums I need a common type that promises getValue. Enums cannot extend a class, but they can implement an interface. I add a small package-private nested interface with a single int getValue() method. Both enums' existing public getValue already satisfies it. The helper is a private static generic method on the outer class, bounded by that interface. It takes the candidates array and the number, and the nested enums can call it directly.

I considered a second approach: a static map per enum, filled in a static block. That still duplicates the building code in both enums, and it adds initialisation for a lookup over one or two constants. A loop over values() is simpler and keeps the mapping derived from the declarations alone. I also considered removing valueOf(int) entirely, but the raw-integer constructor calls it and outside code may too. The signatures stay as they are and only their bodies change.

The behaviour must match the switches exactly. The numbers within each enum are distinct, so the first match in declaration order is the only match. CloudDBZoneSyncProperty.valueOf(2) returns CLOUDDBZONE_CLOUD_CACHE before and after, and valueOf(1) returns CLOUDDBZONE_LOCAL_ONLY. valueOf(3), valueOf(0) or a negative number returns null in both versions. CloudDBZoneAccessProperty.valueOf(1) returns CLOUDDBZONE_PUBLIC, and anything else still gives null. The javadoc on each valueOf describes exactly this, so those comments stay accurate. So does the note on the raw-integer constructor about the later NullPointerException.

The interface is nested and package-private. Implementing it from public enums is legal, and code outside the package cannot name it, so the public surface does not widen in any meaningful way. The enum constants, their value fields, their constructors and getValue are untouched. The enum-generated valueOf(String) is also unaffected, because the int overload keeps its own signature. The places that compare getSyncProperty() against CLOUDDBZONE_LOCAL_ONLY or CLOUDDBZONE_CLOUD_CACHE keep working on the same constants.

Nothing else in the class needs to follow. The capacity, persistence and encryption setters do not touch the name or the property lookups. generateCloudDBZoneConfig and destroy are unrelated to this work. The native side receives the same field values as before, since the name that passes validation and the enum constants stored in the fields do not change.

A test should pin down the name boundary: a name of exactly twenty alphanumeric characters starting with a letter is accepted, and one of twenty-one is rejected with IllegalArgumentException and the unchanged message. An empty name, a leading digit and an underscore should also be rejected. NATURAL_STORE_NAME.pattern() should still equal "^[a-zA-Z][a-zA-Z0-9]{0,19}$". For the enums, a test should round-trip every constant through valueOf(getValue()) and check that numbers outside the defined set return null for both enums. That round trip is exactly the guarantee the old switches could lose.

@@ -33,10 +33,12 @@
     public static final String TAG = "CloudDBZoneConfig";
 
     /**
-     * A letter followed by 0 to 19 letters or digits, which also caps the name at 20 characters;
-     * for example, Zone1 passes while 1Zone or a name with an underscore fails.
-     */
-    public static final Pattern NATURAL_STORE_NAME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]{0,19}$");
+     * A letter followed by letters or digits, CLOUDDBZONE_NAME_MAX_LENGTH characters at most in all,
+     * so the pattern alone enforces the length limit; for example, Zone1 passes while 1Zone or a
+     * name with an underscore fails.
+     */
+    public static final Pattern NATURAL_STORE_NAME =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9]{0," + (CLOUDDBZONE_NAME_MAX_LENGTH - 1) + "}$");
 
     public static final int KEY_MAX_LENGTH = 128;
 
@@ -77,12 +79,12 @@
         this.nsCapacity = CLOUDDBZONE_SIZE_DEFAULT;
     }
 
+    /**
+     * The empty check comes first so the pattern never sees a null name; the pattern covers both
+     * the allowed characters and the maximum length.
+     */
     private void checkInput(String name) {
-        if (CloudDBUtil.isEmpty(name)) {
-            throw new IllegalArgumentException("CloudDBZone name is invalid.");
-        }
-        if (name.length() > CLOUDDBZONE_NAME_MAX_LENGTH
-                || !isCloudDBZoneNameValid(name)) {
+        if (CloudDBUtil.isEmpty(name) || !isCloudDBZoneNameValid(name)) {
             throw new IllegalArgumentException("CloudDBZone name is invalid.");
         }
     }
@@ -202,7 +204,26 @@
 
     private native void nativeDestroy(long cloudDBConfigAddress);
 
-    public enum CloudDBZoneSyncProperty {
+    /**
+     * Implemented by both property enums so that their numbers can be looked up the same way.
+     */
+    interface PropertyValue {
+        int getValue();
+    }
+
+    /**
+     * Returns the candidate whose getValue equals the given number, or null when none does.
+     */
+    private static <T extends PropertyValue> T findByValue(T[] candidates, int value) {
+        for (T candidate : candidates) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public enum CloudDBZoneSyncProperty implements PropertyValue {
         CLOUDDBZONE_LOCAL_ONLY(1),
         CLOUDDBZONE_CLOUD_CACHE(2);
 
@@ -217,14 +238,7 @@
          * sits beside the enum's own valueOf(String).
          */
         public static CloudDBZoneSyncProperty valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return CLOUDDBZONE_LOCAL_ONLY;
-                case 2:
-                    return CLOUDDBZONE_CLOUD_CACHE;
-                default:
-                    return null;
-            }
+            return findByValue(values(), value);
         }
 
         public int getValue() {
@@ -232,7 +246,7 @@
         }
     }
 
-    public enum CloudDBZoneAccessProperty {
+    public enum CloudDBZoneAccessProperty implements PropertyValue {
         /**
          * Public data.
          */
@@ -248,12 +262,7 @@
          * Only 1 maps to a constant; any other number gives null.
          */
         public static CloudDBZoneAccessProperty valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return CLOUDDBZONE_PUBLIC;
-                default:
-                    return null;
-            }
+            return findByValue(values(), value);
         }
 
         public int getValue() {
